Nine branches of DispatchingComposable.invoke each spell out by hand when to draw and when to skip the composer's group. Branch 20 also opens and closes its row node and replace groups inline, and branch 24 does its own slot handling for the remembered callback. One missed closing call in any of them unbalances the composition, and the bookkeeping hides what each branch draws. We want each of these rules written once and used by every branch that needs it, so a branch shows only its content. What is drawn, the composer calls with their order and keys, and both constructors must stay the same.

The nine branches concerned are 5, 15, 20, 21, 24, 26, 27, 28 and the fallback. Each one asks the composer's shouldExecute whether to run, draws something if the answer is true, and calls skipToGroupEnd if it is false. The false arm matters as much as the true arm. A comment in branch 5 says that skipping must still balance the composer's group, so the branch may not simply return. That rule is a property of the composer, not of a profile section, yet it is written out nine times.

Branch 20 carries the most bookkeeping. Before it reaches its image and title, it builds a measure policy, reads the compound key hash and the locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and applies five node updates in a fixed order. It closes the node after the title. Between those calls it starts one of two replace groups, and a single endReplaceGroup below the if closes whichever one was started. The reader has to match three kinds of opening and closing calls to learn that the branch draws an image and a title.

Branch 24 shows a third form of the same problem. It calls changed(first), reads the slot, compares the slot with Object.INSTANCE, builds a CallbackLambda if needed and stores it. Only then does it call topBar. The order of those steps matters, but nothing about them is specific to a top bar.

I want a small set of private functions inside the class, one for each rule. composeOrSkip covers run or skip, replaceGroup covers a keyed group, rememberKeyed covers a slot that depends on a key, and fullWidthRow covers the row node. The ones that open something take the content as a lambda and write the closing call after it, so a branch that uses them cannot forget to close.

I considered moving each branch body into its own private method and leaving the bookkeeping as it is. That would shorten invoke, but the skip rule would still exist nine times, only further apart. It would also force me to write parameter types for values that the branches now cast in place, such as the bare Function0 and Function1. Lambdas avoid this, because first, second, p1 and p2 are stable values and their smart casts still hold inside the lambda.

All four functions are inline. The content lambdas therefore create no objects at run time, and the composer calls still run directly within invoke. This matters for code that runs on every recomposition, and it means that the only allocations in these branches are the ones made today, such as DiscordHolder and CallbackLambda.

One detail prevents me from folding the bit test into composeOrSkip. Six of the branches call shouldExecute with p2 and 1 first and the comparison second, while branches 20, 21 and the fallback pass the comparison first. These argument orders have different types, so they must resolve to two different declarations, and I do not want to assume that the two behave identically. composeOrSkip therefore takes the answer as a Boolean, and each branch keeps its own shouldExecute call exactly as it is.

Take branch 20 with p2 equal to 2. The low two bits are 2, so the first argument is false, and 2 and 1 gives 0. If shouldExecute returns false, the present code goes to its else arm and calls skipToGroupEnd once. Under the new code the same two arguments produce the same answer, composeOrSkip receives false and calls skipToGroupEnd once. With p2 equal to 3 the arguments are true and 1 in both versions, and a true answer leads to the row.

Now take the row with a null first. Today the branch starts the group with key -967485065, ends it without drawing an image, and then draws the title. The new code calls replaceGroup with the same key and an empty lambda, so the same start and end calls happen before the title. With a non-null first, the key is -967485064 and the image at size 32 is drawn inside the group. The two keys have to stay distinct and unchanged, because they let the composer tell the two states apart when first switches between null and non-null.

For the callback in branch 24, suppose the slot holds Object.INSTANCE on the first pass. Both versions build a CallbackLambda(9, first) and store it. If a later pass has the same first and changed returns false, both versions read the stored lambda and hand it to topBar. It is important that changed runs on every pass and before rememberedValue. rememberKeyed puts the result of changed in a local first, so the short-circuit in the condition cannot skip the call.

Inside fullWidthRow I keep the order of the steps as it is now. The policy, the locals and the key hash are set before the attach update, and the modifier is set after it. The spacing is still consumed from ThemeLocals.spacing before the node starts. Two locals in that code, arrangement and horizontal, have no reader. I carry them over unchanged because this is a move, and removing their static reads would be a separate cleanup.

Failure behaviour also stays as it is. If a child throws today, endNode is never reached, and the same is true when the closing call follows a lambda. I do not wrap the content in a finally block, because that would make additional composer calls after a failure, which nobody has asked for. The casts at the top of each branch stay outside the lambdas, so a wrong argument type still fails before shouldExecute is called.

Callers need no change. Screens elsewhere build this object with an ordinal and two captured values, through both constructors, and ordinals 5 and 15 go to rememberComposableLambda. Neither the constructors nor the ordinals are touched, and the new functions are private. The comments that describe an else arm in branch 5 and a row built by hand in branch 20 do need new wording, since they would otherwise be wrong.

A test should pin down the sequence of composer calls, probably through a recording composer or, if that type cannot be implemented in a test, through a real composition. For a skipped branch I would expect a single skipToGroupEnd and no drawing. For branch 20 I would check that the node and the replace group close in the right order with a null image and with a real one, and that switching between them swaps only the image. For branch 24 I would check that the same callback instance survives a recomposition with an unchanged first, and that a new first produces a new instance.

@@ -200,9 +200,9 @@
                 second as Function2
                 p1 as Composer
                 p2 as Int
-                // shouldExecute gets bits taken from p2. When it returns false, the else branch
+                // shouldExecute gets bits taken from p2. When it returns false, composeOrSkip
                 // skips the whole group and keeps the earlier output.
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+                composeOrSkip(p1, p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     val arrangement = Theme.DEFAULT
                     // Horizontal padding comes from Spacings.horizontal and vertical padding is 0.
                     // These are applied to an empty modifier, so padding is the only modifier
@@ -216,10 +216,6 @@
                     // first is cast a second time, to ProfileSection, to reach its content. A
                     // SectionHolder that is not a ProfileSection throws here.
                     we_2.d((first as ProfileSection).content, second, paddedModifier, 0, p1, 0, 8)
-                } else {
-                    // Skipping must still balance the composer's group, which is why the else
-                    // branch calls skipToGroupEnd and does not simply return.
-                    p1.skipToGroupEnd()
                 }
                 return unit
             }
@@ -314,7 +310,7 @@
                 @Suppress("null-cast") val dimens = (second) as DimensHolder
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+                composeOrSkip(p1, p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     // The large flag picks 2 and a normal viewer picks 1. Both go to userCell with
                     // the picture and the captured dimensions.
                     UserCellComposables.userCell(
@@ -326,10 +322,6 @@
                         0,
                         2
                     )
-                } else {
-                    // Taken when the composer reports nothing to run, so the user cell from the
-                    // last composition stays.
-                    p1.skipToGroupEnd()
                 }
                 return unit
             }
@@ -400,71 +392,32 @@
                 )
                 return unit
             }
-            // Case 20 builds a row by hand: an optional 32-size image followed by a title showing
-            // second. first may be null.
+            // Case 20 fills a full-width row with an optional 32-size image followed by a title
+            // showing second. first may be null.
             20 -> {
                 first as ImageSource?
                 @Suppress("null-cast") val string = (second) as String
                 @Suppress("null-cast") var composer = (p1) as Composer
                 val i = p2 as Int
-                // The first argument is whether the low two bits of p2 differ from 2. For p2 = 2
-                // that is false, and the second argument is 2 and 1 = 0.
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    val arrangement = Theme.DEFAULT
-                    // The row fills the full width.
-                    var fillModifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f)
-                    val horizontal = Arrangement.Start
-                    // Children are spaced by the theme's small spacing, which is read from the
-                    // ThemeLocals.spacing composition local, and are centred vertically.
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(
-                        Arrangement.spacedBy(
-                            (composer.consume(ThemeLocals.spacing) as Spacing).small,
-                            Alignment.Start
-                        ),
-                        Alignment.CenterVertically,
-                        composer,
-                        48
-                    )
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // read before the node starts. They are then written onto it below.
-                    val keyHash = composer.compoundKey.hashCode()
-                    val locals = composer.getCurrentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(fillModifier, composer)
-                    val factory = NodeOps.factory
-                    // startReusableNode must come before createNode or useNode, and endNode closes
-                    // it after the children. Nodes emitted in between become the row's children.
-                    composer.startReusableNode()
-                    // Creates a fresh node on first insertion and reuses the existing one on
-                    // recomposition.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                // The first argument of shouldExecute is whether the low two bits of p2 differ
+                // from 2. For p2 = 2 that is false, and the second argument is 2 and 1 = 0.
+                composeOrSkip(composer, composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+                    fullWidthRow(composer) {
+                        // The two branches use different replace-group keys, so the composer tells
+                        // "no image" apart from "image" when first switches between null and
+                        // non-null.
+                        if (first == null) {
+                            replaceGroup(composer, -967485065) {}
+                        } else {
+                            replaceGroup(composer, -967485064) {
+                                // The image is drawn only for a non-null source, at size 32, before
+                                // the title. It therefore sits at the row's start.
+                                ImageComposables.image(first, SizeKt.size(EmptyModifier.INSTANCE, 32), null, composer, 48, 120)
+                            }
+                        }
+                        // The title is drawn in both cases and uses second as its text.
+                        DesignComponents.title(0, null, string, composer)
                     }
-                    // The measure policy, locals and key hash are set before the attach update
-                    // runs, and the modifier is set after it. Keep this order when adding
-                    // properties.
-                    RuntimeUtils.setProperty(rowPolicy, composer, NodeOps.setMeasurePolicy)
-                    RuntimeUtils.setProperty(locals, composer, NodeOps.setLocals)
-                    RuntimeUtils.setProperty(keyHash, composer, NodeOps.setCompositeKeyHash)
-                    RuntimeUtils.applyUpdate(composer, NodeOps.onAttach)
-                    RuntimeUtils.setProperty(materialized, composer, NodeOps.setModifier)
-                    // The two branches use different replace-group keys, so the composer tells "no
-                    // image" apart from "image" when first switches between null and non-null.
-                    if (first == null) {
-                        composer.startReplaceGroup(-967485065)
-                    } else {
-                        composer.startReplaceGroup(-967485064)
-                        // The image is drawn only for a non-null source, at size 32, before the
-                        // title. It therefore sits at the row's start.
-                        ImageComposables.image(first, SizeKt.size(EmptyModifier.INSTANCE, 32), null, composer, 48, 120)
-                    }
-                    composer.endReplaceGroup()
-                    // The title is drawn in both cases and uses second as its text.
-                    DesignComponents.title(0, null, string, composer)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -475,7 +428,7 @@
                 @Suppress("null-cast") val chooserState = (second) as ChooserState
                 @Suppress("null-cast") var composer = (p1) as Composer
                 val i = p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+                composeOrSkip(composer, composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
                     DesignComponents.chooser(
                         null,
                         n1_2.d(R.drawable.ic_smash_chevron_down, 6, composer),
@@ -485,8 +438,6 @@
                         0,
                         1
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -516,7 +467,7 @@
                 @Suppress("null-cast") val discordState = (second) as DiscordState
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+                composeOrSkip(p1, p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     // The remembered content wraps discordState and first in a DiscordHolder under
                     // a fixed key.
                     var content = ComposableBlocks.remember(
@@ -524,17 +475,9 @@
                         DiscordHolder(discordState, first, 1),
                         p1
                     )
-                    // changed(first) is called on every pass, so the composer records the current
-                    // callback before the slot is read.
-                    val fk = p1.changed(first)
-                    var rv = p1.rememberedValue()
-                    // A new CallbackLambda wrapping first is built and stored when first has
-                    // changed or the slot holds Object.INSTANCE. Otherwise the stored lambda is
-                    // reused, so the top bar keeps the same Function0 across recompositions.
-                    if (fk || rv === Object.INSTANCE) {
-                        rv = CallbackLambda(9, first)
-                        p1.updateRememberedValue(rv)
-                    }
+                    // The CallbackLambda is rebuilt only when first changes, so the top bar keeps
+                    // the same Function0 across recompositions.
+                    val callback = rememberKeyed(p1, first) { CallbackLambda(9, first) }
                     // Only the content and the remembered callback are set. Every other parameter
                     // is null or 0, and the last two integers are passed unchanged.
                     DesignComponents.topBar(
@@ -543,15 +486,13 @@
                         0.0f,
                         null,
                         content,
-                        rv as Function0,
+                        callback as Function0,
                         null,
                         null,
                         p1,
                         24576,
                         207
                     )
-                } else {
-                    p1.skipToGroupEnd()
                 }
                 return unit
             }
@@ -578,7 +519,7 @@
                 @Suppress("null-cast") val composableLambda = (second) as ComposableLambda
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+                composeOrSkip(p1, p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     // The captured ComposableLambda is wrapped in a UiLambda under a fixed key.
                     val h = ComposableBlocks.remember(
                         905505767,
@@ -587,8 +528,6 @@
                     )
                     // The remembered wrapper is passed as the popup content with flags 48.
                     PopupLayouts.layout(first.properties, h, p1, 48)
-                } else {
-                    p1.skipToGroupEnd()
                 }
                 return unit
             }
@@ -598,12 +537,10 @@
                 @Suppress("null-cast") val e = (second) as ScopeHolder
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+                composeOrSkip(p1, p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     // The scope comes from e.scope at call time, so a scope changed in the holder
                     // is seen on the next run.
                     extrasCollector.invoke(e.scope, p1, 0)
-                } else {
-                    p1.skipToGroupEnd()
                 }
                 return unit
             }
@@ -613,12 +550,10 @@
                 @Suppress("null-cast") val function = (second) as Function2
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
+                composeOrSkip(p1, p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
                     // The provided value applies only inside function. Composables outside this
                     // call keep the outer value of the local.
                     RuntimeUtils.provide(MappingLocal.LOCAL.provides(first), function, p1, 8)
-                } else {
-                    p1.skipToGroupEnd()
                 }
                 return unit
             }
@@ -632,7 +567,7 @@
                 val i = p2 as Int
                 // Same check as case 20: the low two bits of p2 compared with 2, and then p2 and
                 // 1.
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+                composeOrSkip(composer, composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
                     // The call passes the event, the composer and a boxed 6 as the lambda's three
                     // arguments.
                     first.invoke(
@@ -640,11 +575,109 @@
                         composer,
                         Integer.valueOf(6)
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Runs [content] when [shouldRun] is true. Otherwise skips to the end of the composer's current
+     * group, which keeps the earlier output and leaves the group balanced.
+     *
+     * The caller asks shouldExecute itself, because the branches of invoke pass its two arguments
+     * in different orders.
+     */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        shouldRun: Boolean,
+        content: () -> Unit
+    ) {
+        if (shouldRun) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [content] inside a replace group with the given [key]. An empty [content] still opens
+     * and closes the group, so the composer sees the key.
+     */
+    private inline fun replaceGroup(
+        composer: Composer,
+        key: Int,
+        content: () -> Unit
+    ) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot. The value is built by [create] and
+     * stored when [key] has changed or the slot holds Object.INSTANCE.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        key: Any?,
+        create: () -> Any
+    ): Any? {
+        // changed(key) is called on every pass, so the composer records the current key before the
+        // slot is read.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Object.INSTANCE) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Emits a row node that fills the full width and runs [children] inside it. The children are
+     * spaced by the theme's small spacing and centred vertically.
+     */
+    private inline fun fullWidthRow(
+        composer: Composer,
+        children: () -> Unit
+    ) {
+        val arrangement = Theme.DEFAULT
+        val fillModifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f)
+        val horizontal = Arrangement.Start
+        // The small spacing is read from the ThemeLocals.spacing composition local.
+        val rowPolicy = RowPolicies.rowMeasurePolicy(
+            Arrangement.spacedBy(
+                (composer.consume(ThemeLocals.spacing) as Spacing).small,
+                Alignment.Start
+            ),
+            Alignment.CenterVertically,
+            composer,
+            48
+        )
+        // The compound key hash, the current locals and the materialized modifier are read before
+        // the node starts. They are then written onto it below.
+        val keyHash = composer.compoundKey.hashCode()
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(fillModifier, composer)
+        val factory = NodeOps.factory
+        // startReusableNode must come before createNode or useNode, and endNode closes it after the
+        // children. Nodes emitted in between become the row's children.
+        composer.startReusableNode()
+        // Creates a fresh node on first insertion and reuses the existing one on recomposition.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals and key hash are set before the attach update runs, and the
+        // modifier is set after it. Keep this order when adding properties.
+        RuntimeUtils.setProperty(rowPolicy, composer, NodeOps.setMeasurePolicy)
+        RuntimeUtils.setProperty(locals, composer, NodeOps.setLocals)
+        RuntimeUtils.setProperty(keyHash, composer, NodeOps.setCompositeKeyHash)
+        RuntimeUtils.applyUpdate(composer, NodeOps.onAttach)
+        RuntimeUtils.setProperty(materialized, composer, NodeOps.setModifier)
+        children()
+        composer.endNode()
+    }
 }
